Deleting a book annotation does not always give the UI an answer. If the task fails, the failure is only logged and the screen never hears about it. A request without a uuid is still queued as a task with a null or empty id. The message that does arrive carries only an "ok" flag, so a screen that has sent several deletions cannot tell which annotation it refers to or why it failed. Every request should produce exactly one answer that names the annotation concerned and gives a failure reason the UI can act on.

The action reads a "uuid" string from a Bundle in start and queues a DeleteBookAnnoationTask on bActivity.mAService. The task's run builds a DeleteBookAnnotionResult and commits it with WAKE_UP. When that result comes back with the positive serial, handleResult builds a Message with what set to DefaultConsts.UPDATEUI_DELETE_BOOK_ANNOATION. It puts a Bundle holding only the boolean "ok" into it and sends it to the UI handler. When the task fails, exCaught matches the negative serial, writes a debug line and stops. Its own comment says the UI handler gets no message in that case.

There are three gaps. First, the failure path is silent. A screen that shows a spinner or disables a button while it waits for UPDATEUI_DELETE_BOOK_ANNOATION will wait forever if the task throws. Second, the request is never validated. Bundle.getString returns null when the key is absent, and the comment in start says so: "A Bundle without uuid passes null to the task". An empty string goes through as well. Work is scheduled for a request that cannot name its target. Third, the message has no identity. The result object carries only the boolean, so when two deletions are in flight the receiver cannot match an answer to a request.

What I want is for the single UI message to be the whole contract. Every accepted Bundle produces exactly one UPDATEUI_DELETE_BOOK_ANNOATION message. That message keeps "ok" as it is today. It adds the uuid it concerns under "uuid" and an int under "error" saying whether the answer comes from a completed task, a missing id, or a failed task. The three codes become public constants on the action so the UI can compare against them by name.

Adding keys leaves existing receivers unaffected. Anything that reads only "ok" today keeps reading the same boolean under the same key. The what value also stays the same. For a completed task, "ok" still comes straight from result.result, so I am not changing what success means. Run still leaves that field at its default. Making the task actually report true is a separate piece of work that needs the DAO, and this change does not touch it.

The message building in handleResult would otherwise be repeated in start and exCaught, so I pull it into one private method, postDeleteResult(uuid, ok, error). It obtains the Message, sets what, fills the Bundle and sends it through bActivity.getUIHandler(), the same way the code does now. When the uuid is null it leaves the "uuid" key out instead of storing a null string. A receiver can then use containsKey to tell "unknown" apart from a real id. handleResult shrinks to a cast and one call, and I keep its comment about the "ok" key because it is still accurate.

For identity, the result needs to know its uuid. The task already holds uuid as a field, so run copies it into a new package-level uuid field on DeleteBookAnnotionResult before committing. I considered keeping the last requested uuid in a field on the action instead. That is wrong as soon as two requests overlap, and the task is exactly the object whose lifetime matches one request.

The failure path needs the uuid too. exCaught receives an ITaskResult whose serial equals DeleteBookAnnoationTask.SerialNum. That makes it very likely that the object is the failed task itself, which is the point of the negative serial. I do not want to rely on ITaskResult and Task being related types at compile time, though. An instanceof from an interface to a final class the compiler considers unrelated would not compile. So I widen the message to Object first, test it with instanceof, and read uuid only on a match. Otherwise I pass null. The log line stays and the UI then gets ok=false with the task-failed code. The comment that promised no message is rewritten to say it is now reported.

For validation, start rejects a null or zero-length uuid before queuing anything. It posts ok=false with the missing-uuid code and returns. I could have let the task run and fail instead. But then a caller mistake would look like a storage failure, and the task service would be woken for nothing. Non-Bundle input is still ignored silently, because nothing in that case identifies a request the UI could be waiting on, and the comment in start is updated to say exactly this.

Here are two examples. A Bundle with uuid "a1" today queues a task, and the result leads to a message whose Bundle is {ok=false}, because run never sets result.result. With the new lines the same task runs and the message carries {ok=false, uuid="a1", error=0}. A Bundle with no "uuid" key today queues a task with uuid null, and the UI later gets {ok=false} with nothing to say why. Now no task is queued, and the UI gets {ok=false, error=1} with no "uuid" key. An empty-string uuid behaves the same way.

If the task for "b2" throws, today the UI receives nothing at all. Now it receives {ok=false, uuid="b2", error=2}, assuming the exception message is the task object as the serial strongly suggests. If it is some other carrier, the UI still receives {ok=false, error=2} and no "uuid" key, which is still an answer.

In the start path the message is sent before start returns. sendMessage only enqueues on the handler's looper, though, so the receiver still handles it asynchronously, the same way it handles a task answer. Callers that expect the answer after start returns are not surprised. The class javadoc currently describes only the "ok" flag. I rewrite it to list the three keys and to state that every Bundle request is answered, and I give each new constant a short doc comment.

Nothing else moves. The serials, the isBloker setting in initTask, the constructor and its DAO, create, the default branches returning false, and the log tag all stay as they are. No import is needed, because Bundle, Message and DefaultConsts are already imported.

Tests should pin down four things. A Bundle with a uuid leads to exactly one message whose "uuid" matches and whose "error" is ERROR_NONE. A Bundle without a uuid, or with an empty one, queues no task and yields ERROR_MISSING_UUID with no "uuid" key. A task exception delivered to exCaught yields ok=false with ERROR_TASK_FAILED and the task's uuid. A non-Bundle argument produces no message. A final check should confirm that the "ok" value for a completed task still equals result.result.

@@ -22,9 +22,23 @@
 
 /**
  * Takes a "uuid" from a Bundle, runs a task on the task service, and posts message UPDATEUI_DELETE_BOOK_ANNOATION with an
- * "ok" flag to the UI handler.
+ * "ok" flag, the "uuid" it concerns (absent when unknown) and an "error" code to the UI handler. Every Bundle request is
+ * answered with exactly one such message, including a missing uuid and a failed task.
  */
 public class DeleteBookAnnotionAction<T extends BaseBusinessActivity> extends AsyncUIAction<T> {
+    /**
+     * "error" value when the task completed and its result was forwarded.
+     */
+    public static final int ERROR_NONE = 0;
+    /**
+     * "error" value when the request Bundle held no usable uuid and no task was queued.
+     */
+    public static final int ERROR_MISSING_UUID = 1;
+    /**
+     * "error" value when the task failed before committing a result.
+     */
+    public static final int ERROR_TASK_FAILED = 2;
+
     /**
      * The DAO is created once per action.
      */
@@ -36,6 +50,7 @@
     public static class DeleteBookAnnotionResult extends AbstractAsyncUIData {
         public static final int SerialNum = 0x00020009;
         boolean result;
+        String uuid;
 
         @Override
         public int getSerialNum() {
@@ -69,6 +84,7 @@
         @Override
         public void run() throws Exception {
             DeleteBookAnnotionResult result = new DeleteBookAnnotionResult();
+            result.uuid = uuid;
 
             commitResult(result, ITaskRun.CommitAction.WAKE_UP);
         }
@@ -81,9 +97,14 @@
 
     @Override
     public <E> void start(E e) {
-        // Non-Bundle input is ignored. A Bundle without uuid passes null to the task.
+        // Non-Bundle input is ignored. A Bundle without a usable uuid is answered at once as a failed
+        // deletion and no task is queued.
         if (e != null && e instanceof Bundle) {
             String uuid = ((Bundle) e).getString("uuid");
+            if (uuid == null || uuid.length() == 0) {
+                postDeleteResult(null, false, ERROR_MISSING_UUID);
+                return;
+            }
 
             bActivity.mAService.requestService(new DeleteBookAnnoationTask(
                     uuid), true, getBindSerial());
@@ -107,13 +128,8 @@
         case DeleteBookAnnotionResult.SerialNum: {
             DeleteBookAnnotionResult result = (DeleteBookAnnotionResult) message;
 
-            Message msg = Message.obtain();
             // The receiver reads the outcome from the "ok" key of message UPDATEUI_DELETE_BOOK_ANNOATION.
-            msg.what = DefaultConsts.UPDATEUI_DELETE_BOOK_ANNOATION;
-            Bundle b = new Bundle();
-            b.putBoolean("ok", result.result);
-            msg.setData(b);
-            bActivity.getUIHandler().sendMessage(msg);
+            postDeleteResult(result.uuid, result.result, ERROR_NONE);
         }
             break;
         default:
@@ -128,8 +144,12 @@
         boolean ret = true;
         switch (message.getSerialNum()) {
         case DeleteBookAnnoationTask.SerialNum: {
-            // A task failure is only logged, and the UI handler gets no UPDATEUI_DELETE_BOOK_ANNOATION message.
+            // A task failure is logged and reported to the UI handler as a failed deletion.
             LogUtil.d("luhuhai", getClass().getName() + "exceptionCaught");
+            Object source = message;
+            String uuid = source instanceof DeleteBookAnnoationTask
+                    ? ((DeleteBookAnnoationTask) source).uuid : null;
+            postDeleteResult(uuid, false, ERROR_TASK_FAILED);
         }
             break;
         default:
@@ -139,4 +159,21 @@
         return ret;
     }
 
+    /**
+     * Posts UPDATEUI_DELETE_BOOK_ANNOATION with the "ok" flag, the "uuid" it concerns (left out when unknown)
+     * and an "error" code to the UI handler.
+     */
+    private void postDeleteResult(String uuid, boolean ok, int error) {
+        Message msg = Message.obtain();
+        msg.what = DefaultConsts.UPDATEUI_DELETE_BOOK_ANNOATION;
+        Bundle b = new Bundle();
+        b.putBoolean("ok", ok);
+        if (uuid != null) {
+            b.putString("uuid", uuid);
+        }
+        b.putInt("error", error);
+        msg.setData(b);
+        bActivity.getUIHandler().sendMessage(msg);
+    }
+
 }
